A TemplateAController can only be filled once. The title, the descriptions and the image are fixed by the constructor and read when the view is first built. A screen that learns a value later has to build a whole new controller, for example a verified description or a stamp image that arrives after a lookup. Callers should be able to change the title, the first and second description and the image on an existing controller. The change should appear straight away if the view already exists. The same rules as today must apply: empty text or no image hides the view, and a real value shows it again.

Today the controller keeps mTitle1, mDesc1, mDesc2 and mDrawableId1 as private fields, set only in the three constructors. The only place they are read is createView. There each one is turned into either text or an image, or into View.GONE when the text is empty or the drawable id is 0. After that, nothing ties the fields to the views. No method changes a field, and nothing would carry a new value into the inflated layout if one did. The controller is write-once, even though its whole job is to show a handful of values that a screen may not know when it builds the section.

The cause is that the binding rules are written inline in createView and run only once. Each value has its own if/else. The title and desc1 blocks sit side by side, desc2 has its own block inside the detail-only branch, and the image has a block further down. There is also no handle on the inflated root outside createView. getLayout goes through getView and findViewById(templateId). getView probably builds the view on first use, so getLayout cannot tell "already built" apart from "not built yet".

I want each of the four values to get a setter that stores the new value and, if the view exists, applies it at once. If the view does not exist yet, storing the value is enough, because createView reads the fields when it finally runs. Then a caller can change a value before or after the section is shown and get the same result.

For "if the view exists" I keep the root in a private field, mRoot, assigned just before createView returns v. It stays null until then. It is assigned only after the supported-layout branch finishes without throwing, so a non-null mRoot always means the layout is one of the two supported ones and contains subtitle, desc and image. I don't call getLayout or getView from the setters. That would force the view to be built merely because a value changed, which may be too early, before the section is attached. That is a side effect a setter should not have.

The hide-on-empty rules should live in one place, so setting a value later behaves exactly like constructing with it. I pull them into two private static helpers. applyText takes a TextView and a String: it hides the view when TextUtils.isEmpty is true and otherwise sets the text. applyImage does the same for an ImageView and a drawable id, with 0 meaning no image. createView then calls these helpers for title, desc, desc2 and the main image instead of its four inline blocks. The setters call the same helpers on views found through mRoot.

One detail matters once values can change. The inline blocks never set View.VISIBLE, because on a freshly inflated layout there was nothing to undo. A setter, though, may be undoing an earlier GONE. So both helpers set View.VISIBLE in the non-empty case. On the first bind this should make no difference, since the current code already relies on these views being visible in the layout when it only sets text. That assumption about the XML still has to be checked for both layouts. If one of them hid a view by default, constructing with a value would now show it.

The second description needs care. In createView only info_without_image_with_detail_only looks up desc2, and the comments say only that layout is expected to contain it. setSecondDescription therefore always stores mDesc2, but touches the view only when mRoot exists and mLayoutId is the detail-only layout. On the other layout it just keeps the value, matching how the constructor's mDesc2 is ignored there. I update the comment on mDesc2, which today says it is set only by the eight-argument constructor. That stops being true once there is a setter.

The comment on mDrawableId1 says the constructor without a drawable leaves it at 0, so createView hides the ImageView. That is still true, but it is now incomplete, because setImage can also move it to or from 0. I reword it to say that 0 always hides the image and any other id shows it, whenever it is applied.

I leave the separator and the stamp orientation alone. The task is about content that may arrive late, and both of those are layout choices a caller makes when picking a template. I also leave the constructors, getLayout and the two exceptions for unsupported layout ids untouched, so every existing caller builds and renders exactly as before.

A worked case shows the difference. Take a controller built with the five-argument constructor: title "T", desc1 "", the detail-bottom layout, and a separator. Today createView shows "T", sets desc GONE and, because mDrawableId1 is 0, sets the image GONE. There is no way to change any of that afterwards. With the change, the first render is identical. If the caller then runs setDescription("Details") after the view is built, mDesc1 becomes "Details" and applyText on the desc view sets the text and makes it VISIBLE. A later setImage with a real drawable id sets that resource and makes the image VISIBLE. setImage(0) would hide it again.

A second case covers the detail-only layout before the view exists. Build with the eight-argument constructor, passing desc2 null, then call setSecondDescription("Stamp") before anything calls getView. mRoot is null, so only the field changes. When createView runs, the detail-only branch calls applyText(stampDesc, "Stamp"), and desc2 shows "Stamp" instead of being GONE, just as if "Stamp" had been passed to the constructor.

There are a few edge cases. Passing null or "" to setTitle, setDescription or setSecondDescription hides the matching view, because TextUtils.isEmpty covers both. The setters touch views directly, so they must run on the UI thread. I say so in their javadoc rather than posting to a handler, which would make "applied at once" untrue. If createView were ever called again for a fresh view, mRoot would move to the newest root, and it would be bound from the current fields anyway. A setter called between a failed createView and a retry sees mRoot null and only stores.

A test should pin down several things. Construction-time output must be unchanged for both layouts, including GONE for empty text and for a 0 drawable. A setter called after getView must update the text and visibility in place, including going from GONE back to VISIBLE. A setter called before getView must be reflected when the view is built. setSecondDescription must not look for desc2 in the detail-bottom layout. Finally, setImage(0) must hide an image that was shown.

@@ -28,15 +28,20 @@
     private String mTitle1;
     private String mDesc1;
     /**
-     * Set only by the eight-argument constructor. Otherwise it stays null, and desc2 is hidden in
-     * the detail-only layout.
+     * Set by the eight-argument constructor or by setSecondDescription. Otherwise it stays null,
+     * and desc2 is hidden in the detail-only layout.
      */
     private String mDesc2;
     /**
-     * 0 means no image: the constructor without a drawable leaves it at 0, so createView hides the
-     * ImageView.
+     * 0 means no image: the constructor without a drawable leaves it at 0, and setImage(0) sets it
+     * back to 0, so the ImageView is hidden. Any other id shows the image.
      */
     private int mDrawableId1;
+    /**
+     * Root built by createView, or null before the view exists. Setters use it to apply new
+     * values at once without forcing the view to be built.
+     */
+    private LinearLayout mRoot;
     private int mLayoutId;
     private boolean useSeparator;
     /**
@@ -104,6 +109,54 @@
      */
     public LinearLayout getLayout() {
         return (LinearLayout) getView().findViewById(templateId);
+    }
+
+    /**
+     * Replaces the title. Empty or null hides the subtitle, any other text shows it. Applied at
+     * once if the view already exists, otherwise when it is built. Call on the UI thread.
+     */
+    public void setTitle(String title1) {
+        this.mTitle1 = title1;
+        if (mRoot != null) {
+            TextView title = mRoot.findViewById(R.id.subtitle);
+            applyText(title, mTitle1);
+        }
+    }
+
+    /**
+     * Replaces the first description, with the same rules as setTitle. Call on the UI thread.
+     */
+    public void setDescription(String desc1) {
+        this.mDesc1 = desc1;
+        if (mRoot != null) {
+            TextView desc = mRoot.findViewById(R.id.desc);
+            applyText(desc, mDesc1);
+        }
+    }
+
+    /**
+     * Replaces the second description, with the same rules as setTitle. It is shown only by
+     * info_without_image_with_detail_only; other layouts just keep the value. Call on the UI
+     * thread.
+     */
+    public void setSecondDescription(String desc2) {
+        this.mDesc2 = desc2;
+        if (mRoot != null && mLayoutId == R.layout.info_without_image_with_detail_only) {
+            TextView stampDesc = mRoot.findViewById(R.id.desc2);
+            applyText(stampDesc, mDesc2);
+        }
+    }
+
+    /**
+     * Replaces the image. 0 hides the ImageView, any other drawable id shows it. Applied at once
+     * if the view already exists, otherwise when it is built. Call on the UI thread.
+     */
+    public void setImage(int drawableId1) {
+        this.mDrawableId1 = drawableId1;
+        if (mRoot != null) {
+            ImageView mainImage = mRoot.findViewById(R.id.image);
+            applyImage(mainImage, mDrawableId1);
+        }
     }
 
     @Override
@@ -122,17 +175,8 @@
             ImageView mainImage = v.findViewById(R.id.image);
 
             // Worked case: title "T" with desc1 "" shows the title and sets desc GONE.
-            if (TextUtils.isEmpty(mTitle1)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(mTitle1);
-            }
-
-            if (TextUtils.isEmpty(mDesc1)) {
-                desc.setVisibility(View.GONE);
-            } else {
-                desc.setText(mDesc1);
-            }
+            applyText(title, mTitle1);
+            applyText(desc, mDesc1);
             // Only this layout is expected to contain desc2 and stamp_image_layout, so orientation
             // and the second description are touched only here.
             if (mLayoutId == R.layout.info_without_image_with_detail_only) {
@@ -140,20 +184,12 @@
                 LinearLayout stampLayout = v.findViewById(R.id.stamp_image_layout);
 
                 stampLayout.setOrientation(orientationId);
-                if (TextUtils.isEmpty(mDesc2)) {
-                    stampDesc.setVisibility(View.GONE);
-                } else {
-                    stampDesc.setText(mDesc2);
-                }
+                applyText(stampDesc, mDesc2);
             }
 
             // For example, the five-argument constructor leaves mDrawableId1 at 0, so the image is
             // GONE.
-            if (mDrawableId1 != 0) {
-                mainImage.setImageResource(mDrawableId1);
-            } else {
-                mainImage.setVisibility(View.GONE);
-            }
+            applyImage(mainImage, mDrawableId1);
 
             View separator = v.findViewById(R.id.separator);
             // GONE rather than INVISIBLE, so a hidden separator takes no space.
@@ -163,6 +199,32 @@
         } else {
             throw new IllegalArgumentException("layout id cannot be null.");
         }
+        mRoot = v;
         return v;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. The view is
+     * made visible again so a later value can undo an earlier GONE.
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view when the drawable id is 0.
+     */
+    private static void applyImage(ImageView view, int drawableId) {
+        if (drawableId != 0) {
+            view.setImageResource(drawableId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
